When the user switches profile on the "your supplies" landing section, the previous profile's cards stay on screen until the new fetch succeeds, and they stay for good if it fails. Fetches can also overlap: a late answer can overwrite a newer one, and the loading state ends while another fetch is still running. After a switch the old cards should disappear at once, and only the most recent fetch should affect list, errors and loading. Resuming with an unchanged profile should not trigger a duplicate fetch. Tapping a leftover card should do nothing instead of crashing.

The section has two triggers for loading. `onResume` calls `refreshData`, and the observer on `onCurrentProfileChange` calls `fetchSupplyList` for every profile it receives. Both end in the same `viewModelScope.launch`, and nothing connects one launch to the next. The observer also ignores the profile it is given, so the view model cannot tell a real switch from a repeated delivery of the same profile.

The most visible consequence is the stale list. `supplyList` changes only when a fetch succeeds, and its comment says that a failed fetch leaves it unchanged. That is right when the same profile is refreshed, because old data is better than none. It is wrong after a switch, because the cards then belong to a profile that is no longer current, and a tap on one of them still finds a match and navigates to that supply's detail.

Take profile A with 5 supplies, 2 of them highlighted. `emitSupplyList` receives 2 cards and a count of 3. The user switches to profile B and the fetch fails. Under the present lines the error goes to `emitErrorMessage`, and the 2 cards and the count of 3 from A remain. Under the new lines the arrival of B passes an empty list and a count of 0 to `emitSupplyList` before the fetch starts, so the failure leaves an empty section and an error message.

The second consequence is overlap. Suppose A's fetch is slow, the user switches to B, and B's fetch answers first. Today B's supplies are shown and then A's late result replaces them. The loading flag suffers too: both launches set it to true, and the first to finish sets it to false while the other is still running. Only the fetch started last should be allowed to write anything.

I therefore keep the `Job` that `fetchSupplyList` already returns, in `supplyListFetch`, and let `refreshData` cancel it before starting the next one. The return value exists and nobody uses it, so this fits the present shape well. A request counter compared after the call would also reject late results, but it would let the obsolete request run to its end. Collecting the profile flow with `collectLatest` is another option, but it would replace the `LiveData` observer and its resume and pause handling, which is more than the problem needs.

Cancellation alone is not quite enough. `getSupplyListForCurrentProfile` returns a result object, and an implementation that catches every exception could turn the cancellation into a failed result. The coroutine would then carry on, emit an error message for a fetch the user no longer cares about, and clear the loading flag. I have not checked how the interactor treats cancellation, so I call `ensureActive` right after it returns. A replaced fetch stops there, before it touches the list, the error or the flag.

The loading flag stays consistent with this arrangement. A replaced fetch never reaches the line that clears the flag, and its replacement sets the flag to true again as its first step. The flag therefore goes to false only when the last fetch has delivered its success or its failure. With two overlapping fetches the observed values are true, true, false, and the false arrives at the real end of the work.

Next I have to decide what a delivered profile means, and there are three cases. If no profile has been seen yet, I cannot know which profile the resume fetch was for, so I restart the fetch but leave any list alone. If the profile equals the last one, there is nothing to clear, and a fetch is needed only when none is running. If it differs, I clear the list and start a fresh fetch. A `when` on the previous profile expresses these cases directly.

The equal case removes the duplicate on resume. The `LiveData` may already hold a value, and then the new observer receives it immediately, just after `refreshData` has started a fetch. When the view model has already seen that profile, the fetch in flight covers it and can simply continue. I do not skip equal profiles altogether: if the same profile is delivered later, with no fetch running, it still triggers a fetch as it does today.

The comparison relies on equality of `Profile`. It is probably a data class, and then a change to any of its fields counts as a switch and empties the section for the length of one fetch. If it only has reference equality, a new instance has the same effect. That still ends with correct data, so I accept it, but the definition of `Profile` is worth checking before the behaviour is settled.

The order inside the switch case matters. I clear first and fetch second. `viewModelScope` normally runs a launch immediately on the main thread, so an interactor that answers without suspending could deliver B's supplies before `refreshData` returns, and clearing afterwards would wipe them. Clearing first does mean that the empty list is set just before the loading flag, but both happen in the same call on the main thread, so no frame should be drawn in between.

For the clearing I reuse the path that a successful fetch takes. `onFetchSupplyListSuccess` stores the full list and emits the highlighted part with the count of the rest, so calling it with an empty list gives the state that a profile without supplies already produces today. The name would be misleading for that use, so the function becomes `showSupplyList`. When `supplyList` is already empty I emit nothing, because no card is on screen to remove.

Emptying the list affects `actionSupplySelected`. At present a card that matches no entry of `supplyList` throws through `error`. Once a switch can empty the list, a tap may arrive for a card that the screen has not yet removed, and that is ordinary timing rather than a programming mistake. Such a tap now returns early, before `trackSupplySelection` and `emitNavigateToSupplyDetail`, so no event and no navigation follow. The cost is that a real mismatch between cards and supplies no longer fails loudly. Nothing else changes for callers: the constructor parameters and the `Direction` type that `SupplyClientYourSuppliesFragment` uses stay as they are.

The tests should use an interactor whose answers can be held back. They should pin down that a switch from A to B empties the list before B answers, that it stays empty when B fails, and that a late answer for A changes neither the list nor the loading flag. They should also check that an equal profile delivered during a fetch causes no second interactor call, while one delivered afterwards does. Finally, a failed refresh for an unchanged profile must keep its cards, and a tap on an unknown card must produce neither an analytics event nor a direction.

@@ -2,9 +2,10 @@
  * Drives a client's "your supplies" landing section. It loads the current profile's supplies,
  * shows only the highlighted ones plus a count of the others, and exposes loading state, card
  * state and navigation through LiveData. Resuming the screen fetches at once and starts observing
- * profile changes so each new profile re-fetches. Pausing removes that observer. The full fetched
- * list is kept so a tapped card can be mapped back to its supply for analytics and detail
- * navigation.
+ * profile changes. A switch to another profile empties the section and re-fetches, so supplies of
+ * the previous profile are never left on screen. Only the fetch started last may change the list,
+ * the loading state or show an error. Pausing removes the profile observer. The full fetched list
+ * is kept so a tapped card can be mapped back to its supply for analytics and detail navigation.
  */
 package it.eldato.app.presentation.supplies.main.client
 
@@ -29,6 +30,7 @@
 import it.eldato.app.uikit.components.card.supply.uiState.HeraSupplyCardUiState
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SupplyClientYourSuppliesViewModel @Inject constructor(
@@ -50,22 +52,37 @@
     private val onCurrentProfileChange: LiveData<Profile> = profileInteractor.onCurrentProfileChange.asLiveData()
 
     /**
-     * Holds every supply from the last successful fetch, not just the highlighted ones. It stays
-     * empty until a fetch succeeds and is left unchanged when a fetch fails.
+     * Holds every supply from the last successful fetch, not just the highlighted ones. It is
+     * empty until a fetch succeeds and is emptied again when the profile switches. A failed fetch
+     * leaves it unchanged.
      */
     private var supplyList: List<Supply.Plain> = emptyList()
+
+    /**
+     * The profile last delivered by onCurrentProfileChange, or null before the first delivery. It
+     * outlives a pause, so a switch made while the screen was away is still recognised.
+     */
+    private var lastProfile: Profile? = null
+
+    /**
+     * The fetch started last, which may already be finished. Earlier fetches are cancelled.
+     */
+    private var supplyListFetch: Job? = null
 
     override fun onResume(owner: LifecycleOwner) {
         refreshData()
         // The observer is added on each resume and removed in onPause, so observers do not pile up
         // across resumes. If the profile LiveData already holds a value, the new observer receives
-        // it immediately and a second fetch may follow refreshData.
-        onCurrentProfileChange.observe(owner) {
-            fetchSupplyList()
+        // it immediately. When that profile is already known, onProfileDelivered lets the fetch
+        // started by refreshData go on instead of starting a second one.
+        onCurrentProfileChange.observe(owner) { profile ->
+            onProfileDelivered(profile)
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        // A running fetch is not cancelled here. It may still finish while the screen is paused;
+        // otherwise the next resume replaces it.
         onCurrentProfileChange.removeObservers(owner)
     }
 
@@ -75,11 +92,9 @@
     }
 
     fun actionSupplySelected(supplyUiState: HeraSupplyCardUiState) {
-        // A card that matches no cached supply throws IllegalStateException through error().
-        val selectedSupply =
-            supplyList.find { supplyUiState.matchWithSupply(it) } ?: error(
-                "selected supply not found in supplyList"
-            )
+        // Cards of the previous profile can still be on screen for a moment after a switch has
+        // emptied supplyList. A tap on such a card is dropped, with no event and no navigation.
+        val selectedSupply = supplyList.find { supplyUiState.matchWithSupply(it) } ?: return
         trackSupplySelection(selectedSupply, supplyUiState)
         emitNavigateToSupplyDetail(selectedSupply)
     }
@@ -88,30 +103,76 @@
         emitNavigateToSupplyList()
     }
 
+    /**
+     * Starts a fetch in place of the one still running, if any, so the last one started wins.
+     */
     private fun refreshData() {
-        fetchSupplyList()
+        supplyListFetch?.cancel()
+        supplyListFetch = fetchSupplyList()
+    }
+
+    /**
+     * Compares the delivered profile with the last one to tell a switch from a repeated delivery.
+     */
+    private fun onProfileDelivered(profile: Profile) {
+        val previousProfile = lastProfile
+        lastProfile = profile
+        when (previousProfile) {
+            // It is unknown which profile a fetch started before the first delivery was for, so
+            // it is replaced. There is no known switch, so the list is kept.
+            null -> refreshData()
+            // A running fetch already serves this profile.
+            profile -> if (supplyListFetch?.isActive != true) {
+                refreshData()
+            }
+            // The list is emptied first, because a fetch that answers without suspending fills it
+            // again before refreshData returns.
+            else -> {
+                clearSupplyList()
+                refreshData()
+            }
+        }
     }
 
     /**
      * The loading flag is set before the interactor call and cleared after it whether the call
      * succeeds or fails. On failure the exception goes to emitErrorMessage and the shown list
-     * stays as it was.
+     * stays as it was. A fetch that has been replaced does none of this after the call: its
+     * replacement has set the loading flag again and will clear it.
      */
     private fun fetchSupplyList(): Job = viewModelScope.launch {
         emitSupplyListIsLoading(true)
-        supplyInteractor.getSupplyListForCurrentProfile()
-            .onSuccess(::onFetchSupplyListSuccess)
+        val result = supplyInteractor.getSupplyListForCurrentProfile()
+        // The cancellation of a replaced fetch could come back as a failed result. Stopping here
+        // keeps it from being shown as an error.
+        ensureActive()
+        result
+            .onSuccess(::showSupplyList)
             .exceptionOrNull()
             ?.let { emitErrorMessage(it) }
         emitSupplyListIsLoading(false)
     }
 
-    private fun onFetchSupplyListSuccess(supplyList: List<Supply.Plain>) {
+    /**
+     * Stores the full list and shows its highlighted part, so the cards and the list that taps are
+     * matched against always change together.
+     */
+    private fun showSupplyList(supplyList: List<Supply.Plain>) {
         this.supplyList = supplyList
         val highlightedSupplyList = supplyList.filterHighlighted()
         // With 5 fetched supplies of which 2 are highlighted, the UI state gets those 2 cards and
         // a nextElementsCount of 3.
         emitSupplyList(highlightedSupplyList, supplyList.size - highlightedSupplyList.size)
+    }
+
+    /**
+     * Leaves the section as it is for a profile without supplies. Nothing is emitted when no
+     * supply is held, because there is no card to remove.
+     */
+    private fun clearSupplyList() {
+        if (supplyList.isNotEmpty()) {
+            showSupplyList(emptyList())
+        }
     }
 
     private fun emitSupplyListIsLoading(isLoading: Boolean) {
